Tapping a row in the circle selection list makes the whole list rebind, although only that row's select flag has changed. Every row on screen gets its text, checkbox icon and checked state set again for one toggle. Scrolling has a similar cost: a reused row is given its checkbox icon again even when it already shows the right one. Make a toggle cost work for the tapped row only, and avoid setting an icon the row already has. Rows must look exactly as they do now after tapping and scrolling.

The click handler flips the select flag of the tapped item and then calls notifyDataSetChanged on the adapter. That call tells the ListView that anything in its data may have changed, so the list asks getView for every row on screen again. Here we know far more than that: exactly one flag on exactly one item has changed, and the handler is even given the View of the row it belongs to.

Each of those rebinds does three things in getView: it sets the tip text, sets the button drawable from a resource id, and sets the checked state. The text never depends on the flag, so on a tap it is pure repetition. The drawable is probably the dearest part, because setting it from an id can mean fetching the drawable from resources and then measuring the checkbox again. This all runs on the main thread, right when the user expects the tick to appear.

Take ten rows on screen and a tap on row 2, whose flag is false. Today the flag becomes true and getView runs for all ten rows, which means ten text updates, ten setButtonDrawable calls and ten setChecked calls, all ten of the text updates and nine of each of the others giving a row what it already has. With the change, the flag becomes true and only row 2 is touched: it gets icon_circle_select_passed once and is set checked. The user sees the same picture either way.

So I want the handler to update the tapped row directly through its holder. The row View carries a ViewHolder in its tag, which getView already relies on when it reuses a convertView, so the same lookup works from the click. I put the work in a small bindSelect method on the adapter, keeping knowledge of the holder and the two icons there. The activity only passes the view and the item. getView goes through the same code, so there is one place that maps a flag to an icon and a checked state, and the two paths cannot drift apart.

The obvious alternative is to keep notifyDataSetChanged and only make getView cheaper. That would still walk every row on screen for each tap and set every text again. Another is to call getView by hand for the tapped position with the tapped view as convertView. That works, but it sets the tip text for no reason and uses an adapter callback in a way that reads oddly. Passing the row to a purpose-made method is clearer and does less.

Scrolling has a smaller version of the same waste. A reused row gets setButtonDrawable every time, even if the item it showed before had the same flag. I let the holder remember the resource id it last applied and skip the call when the wanted id is the same. If a row that showed an unselected item is reused for another unselected one, the present lines set icon_circle_select_norcal again, while the new ones leave the drawable alone. If it is reused for a selected item, the ids differ and icon_circle_select_passed is applied as now. A fresh holder starts at 0, which is not a valid resource id, so the first bind always sets an icon.

I do not skip setChecked in the same way. CheckBox already ignores a checked value equal to its current one, so the call costs next to nothing, and making it unconditionally means the checkbox always follows the model when a row is bound. Guarding it with a remembered value would save little and could hide a checkbox that had got out of step.

Dropping the notification is safe because the set of items does not change on a tap: no row is added, removed or moved, and only a flag inside one item flips. Rows off screen need nothing, since getView binds them from the flag when they scroll in. The ListView may still call getView during its own measuring, depending on how the layout sizes it, and that stays correct because getView reads the same flag. One thing to check in the row layout is that the checkbox does not take clicks itself. It probably does not, as the row tap is meant to do the toggling, but a stray checkbox tick is no longer reset by a tap on some other row.

Nothing changes for callers. CircleEnlistActivity opens this screen through startIntentActivity with a bean and a position, and that method is untouched. The flag is still flipped on the same shared item, so what confirm hands back is built from the same data as before. Three comments need to follow the code, though: the file header says a tap redraws the list, the click handler's comment says notifyDataSetChanged makes getView redraw the row, and the adapter's description says changes show up on the next redraw.

A test should tap an unselected row and check that its flag is true and its checkbox is checked, then tap it again and see both go back. It should also confirm that the other rows keep their state. For reuse, it is worth binding one row view to an unselected item, then a selected one, then an unselected one, and checking the checked state and icon each time, since a stale remembered id would show up there. Tapping a row, scrolling it away and bringing it back covers the link between the direct update and getView.

@@ -3,8 +3,8 @@
  * returns the bean with RESULT_OK. startIntentActivity passes the bean and a position with request
  * code 51. getIntentData reads them back and takes the item list from the bean, and the click
  * handler and DividerAdapter share that one list. A row tap flips the item's select flag and
- * redraws the list. Confirm sends the bean and the unchanged position back under the same keys
- * they arrived with.
+ * updates the checkbox of that row alone. Confirm sends the bean and the unchanged position back
+ * under the same keys they arrived with.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.action;
 
@@ -80,10 +80,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The parameter position is the tapped row index and shadows the field. For
-                // example, tapping row 2 whose flag is false sets it true, and
-                // notifyDataSetChanged makes getView redraw that row checked with the passed icon.
-                itemSelectBeen.get(position).setSelect(!itemSelectBeen.get(position).getSelect());
-                adapter.notifyDataSetChanged();
+                // example, tapping row 2 whose flag is false sets it true, and bindSelect then
+                // shows that row checked with the passed icon. The other rows have not changed, so
+                // the list is not told to rebind them.
+                ItemSelectBean item = itemSelectBeen.get(position);
+                item.setSelect(!item.getSelect());
+                adapter.bindSelect(view, item);
             }
         });
     }
@@ -126,7 +128,8 @@
     /**
      * Binds each ItemSelectBean to a row showing its tip text and a checkbox drawn from its select
      * flag. The constructor stores the list reference it is given, so changes the activity makes
-     * to that list show up on the next redraw.
+     * to that list show up when the row is next bound. The activity calls bindSelect after flipping
+     * the flag of a row on screen, since the flip by itself rebinds nothing.
      */
     private static class DividerAdapter extends BaseAdapter {
         private Context context;
@@ -174,20 +177,43 @@
             //向空间上设置数据
 
             if (itemSelectBeen != null) {
-                holder.item_view.setText(itemSelectBeen.get(position).getTip());
+                ItemSelectBean item = itemSelectBeen.get(position);
+                holder.item_view.setText(item.getTip());
                 // The drawable and the checked state both come from the model flag, so a recycled
                 // row never keeps the previous item's state.
-                holder.cb_select.setButtonDrawable(itemSelectBeen.get(position).getSelect() ? R.drawable.icon_circle_select_passed : R.drawable.icon_circle_select_norcal);
-                holder.cb_select.setChecked(itemSelectBeen.get(position).getSelect());
+                bindSelect(holder, item.getSelect());
             }
 
             return view;
+        }
+
+        /**
+         * Shows the item's current select flag on a row that getView has already bound to it,
+         * without touching the text or any other row.
+         */
+        void bindSelect(View row, ItemSelectBean item) {
+            bindSelect((ViewHolder) row.getTag(), item.getSelect());
+        }
+
+        private void bindSelect(ViewHolder holder, boolean select) {
+            int buttonRes = select ? R.drawable.icon_circle_select_passed : R.drawable.icon_circle_select_norcal;
+            // Setting the drawable can load it and lay the checkbox out again, so it is skipped
+            // when the row already has the right one.
+            if (holder.buttonRes != buttonRes) {
+                holder.cb_select.setButtonDrawable(buttonRes);
+                holder.buttonRes = buttonRes;
+            }
+            holder.cb_select.setChecked(select);
         }
 
         class ViewHolder {
             RelativeLayout ll_item;
             TextView item_view;
             CheckBox cb_select;
+            /**
+             * Drawable resource last given to cb_select, 0 until the first bind.
+             */
+            int buttonRes;
         }
     }
 }
